When day planners are synced from the server to the device, the view is told of success before the comparison with stored planners and the insert have run. The sync date is also recorded without waiting for the insert. A caller that reads the database on success can miss new planners, and a failed insert never reaches it.

Let a caller choose, when building the presenter, to get the server-to-local result only once storing has ended: success after the insert with the sync date recorded then, or the failure callback if storing fails. Existing callers must see no difference.

The problem lies in the order of work in onGetDayPlannerListingSuccessfully. It turns the reply into serverDayPlannerList, calls insertDayPlansIntoDB and then calls getLocalDayPlannerSyncServerToLocalSuccess. insertDayPlansIntoDB mainly registers observers with observeForever, so it returns long before any row is written. The existing comment in that method says the same: the view hears of success before the comparison and the insert have run.

The actual write happens in observableFilterredList. When that observer receives a list that is not null and has a size above 0, it starts a coroutine on GlobalScope that calls insertDayPlanner, and then calls setCurrentDateSync straight away. Two signals of completion therefore come too early, namely the success callback and the recorded sync date. Neither of them says anything about whether the planners are stored.

Failure is the second half of the gap. Nothing catches an exception that insertDayPlanner throws inside that coroutine, because the catch in insertDayPlansIntoDB only covers the code that sets up the observers. That catch prints the stack trace and goes no further, and onGetDayPlannerListingSuccessfully then reports success all the same. A view therefore cannot learn that the local copy is incomplete.

I could simply move the callback behind the insert for everyone, but that changes the timing for code that already relies on it. I know of a background worker that builds the presenter as DayPlannerSyncPresenter(this, this) and starts both directions, and it may depend on the early callback. So I want an opt-in: a third constructor parameter, reportServerToLocalAfterInsert, that defaults to false. The two-argument call keeps compiling and gets the same order of calls as today.

A constructor parameter also fits better than an argument to callNetwork. callNetwork overrides a member of DayPlannerSyncConnector.PresenterOpt, so a new argument there would reach into that contract. The listing is requested at most once per instance anyway, as the KDoc on counterOfPlannedDayListingApiResultProcessing says, so a choice made once per instance loses nothing.

In onGetDayPlannerListingSuccessfully, the direct success call then depends on the option being off. When it is on, the callback has to come from the place that knows the outcome of the comparison, which is observableFilterredList. That observer hands its list and the full serverDayPlannerList to a new private method, insertNewPlannersThenReport. The existing branch stays as it is behind an else, so the default path still launches the insert and then records the date.

Inside insertNewPlannersThenReport the insert again runs in a GlobalScope coroutine, but the follow-up work waits for it. Once insertDayPlanner has returned, I schedule one block on AndroidSchedulers.mainThread() that first calls setCurrentDateSync and then the success callback. With that order, a view that looks at the sync date during the callback already finds the new one. If the insert throws, the coroutine prints the stack trace, reports the failure and leaves through return@launch, so neither the date nor the success callback can follow.

Take a listing with three planners of which one is new, so the observer receives a list of size 1. Under the present lines the view gets success with all three planners first, and later the insert is launched and the date recorded next to it. With the option on, the single new planner is inserted first, then the date is recorded, and only then does the view get success. It still receives all three planners, because the callback has always carried the whole server list and I see no reason to give it a second meaning.

Now let that insert throw an exception whose message is "disk full". At present the view has already been told of success, the date has been recorded or is about to be, and the exception escapes the coroutine. With the option on, the view gets getLocalDayPlannerSyncServerToLocalFailure with "disk full" and the date is left alone. An exception without a message arrives as an empty string, so the view never has to deal with null.

The empty comparison deserves care, because it is probably the most common outcome of a repeated sync. The present branch does nothing for a list of size 0, which is harmless only because success has already been sent. If the new path also did nothing, a caller waiting for an answer would wait forever. So a null or empty list leads to success without an insert, and the sync date stays unchanged, exactly as the default path treats that case.

I schedule that empty-case success on the main thread too, instead of calling the view directly. filteredList.observeForever delivers a value at once if one is already set, and that call stands inside the try block of insertDayPlansIntoDB. A view that throws from a direct callback there would land in the catch and be told of failure after being told of success. Scheduling keeps the view's own errors out of that block.

That catch needs a change as well. If setting up the query or the observers fails, today's caller still gets its success afterwards, but with the option on no other code would answer. So the catch also reports failure when the option is set. Both this catch and the one around the insert go through a small helper, reportServerToLocalStoreFailure, which moves the callback to the main thread. With the option off, the catch still only prints the stack trace.

Two limits remain, and I want them understood rather than hidden. A reply that cannot be turned into a list still returns early without any callback, in either mode, because nothing has been stored or attempted at that point. A storing failure also does not reset the request counter, so trying again takes a new presenter. The second limit matters more now that such a failure can be reported, and I state it in the counter's KDoc. The header and class comments also have to describe both modes, since the statement about early success now holds only for the default.

A test should hold insertDayPlanner back and check that, with the option on, neither the success callback nor setCurrentDateSync happens until it returns, and that the date comes first. Further cases should cover a throwing insert, which must give one failure, no success and no date, and an empty comparison, which must give one success and no date. One case with the two-argument constructor should pin the early success, since that is what existing callers rely on. insertDayPlanner probably accepts the ArrayList exactly as it does now, because the new call passes the same type.

@@ -3,7 +3,9 @@
  * and reports each result to one of two optional view callbacks. callNetwork starts one of two
  * paths. The local-to-server path reads planners once from a database query, posts them, and
  * stores the server's reply. The server-to-local path fetches the server listing, compares it with
- * stored planners and inserts only the new ones. Each database LiveData observer removes itself
+ * stored planners and inserts only the new ones. By default its success is reported before that
+ * insert has run; a presenter built with reportServerToLocalAfterInsert holds the result back until
+ * the insert has ended. Each database LiveData observer removes itself
  * after its first emission, and the two counters let each path send its request at most once per
  * presenter instance.
  */
@@ -36,10 +38,17 @@
 /**
  * Both views may be null, so a presenter built for one direction skips the other direction's
  * callbacks through safe calls.
+ *
+ * reportServerToLocalAfterInsert decides when the server-to-local view hears of the result. When it
+ * is false, success is reported as soon as the server listing has arrived, and a failed insert is
+ * not reported. When it is true, success is reported once the new planners are stored and the sync
+ * date is recorded, and a failure to store them reaches the failure callback instead. It has no
+ * effect on the local-to-server direction.
  */
 class DayPlannerSyncPresenter(
     private val viewOptLocalToServer: DayPlannerSyncConnector.ViewOptLocalToServer? = null,
-    private val viewOptServerToLocal: DayPlannerSyncConnector.ViewOptServerToLocal? = null
+    private val viewOptServerToLocal: DayPlannerSyncConnector.ViewOptServerToLocal? = null,
+    private val reportServerToLocalAfterInsert: Boolean = false
 ) : DayPlannerSyncConnector.PresenterOpt {
 
     @Inject
@@ -58,7 +67,8 @@
     private var counterOfCreateApiApiHit = 0
     /**
      * Set to 1 before the listing request and never reset, so later server-to-local calls on this
-     * instance do nothing.
+     * instance do nothing. This also holds after a reported failure, whether the request or the
+     * insert failed, so another attempt needs a new presenter.
      */
     private var counterOfPlannedDayListingApiResultProcessing = 0
 
@@ -163,10 +173,14 @@
         if(resposne!=null){
             val serverDayPlannerList = resposne.Ex_getRequestCreateDayPlanner() ?: return
             System.out.println("serverDayPlannerList \n\n $serverDayPlannerList")
-            // Registering the observers returns at once, so the view hears of success with the
-            // whole server list before the comparison and insert have run.
+            // Registering the observers returns at once, so by default the view hears of success
+            // with the whole server list before the comparison and insert have run. With
+            // reportServerToLocalAfterInsert the result is reported from
+            // insertNewPlannersThenReport instead.
             insertDayPlansIntoDB(serverDayPlannerList)
-            viewOptServerToLocal?.getLocalDayPlannerSyncServerToLocalSuccess(serverDayPlannerList)
+            if (!reportServerToLocalAfterInsert) {
+                viewOptServerToLocal?.getLocalDayPlannerSyncServerToLocalSuccess(serverDayPlannerList)
+            }
         }
     }
 
@@ -216,20 +230,73 @@
             this.observerServerToLocal.observeForever(this.observableServerToLocal)
 
             this.observableFilterredList = Observer {
+                if (reportServerToLocalAfterInsert) {
+                    // An empty result is passed on as well, because the view still waits for its
+                    // callback.
+                    insertNewPlannersThenReport(it, serverDayPlannerList)
+                }
                 // An empty result inserts nothing and leaves the stored sync date unchanged.
-                if(it!=null && it.size>0){
+                else if(it!=null && it.size>0){
                     GlobalScope.launch {
                         database.provideDataBaseSource().dayPlannerMasterDao().insertDayPlanner(it)
                     }
-                    // The sync date is recorded without waiting for the coroutine insert to
-                    // finish.
+                    // In this mode the sync date is recorded without waiting for the coroutine
+                    // insert to finish.
                     sharedPreferencesUtil.setCurrentDateSync(SharedPreferencesUtil.MetaDataType.DAY_PLANNER_LISTING)
                 }
             }
             this.filteredList.observeForever(this.observableFilterredList)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // Without the option the view is told of success right after this method returns.
+            if (reportServerToLocalAfterInsert) {
+                reportServerToLocalStoreFailure(e)
+            }
+        }
+
+    }
+
+    /**
+     * Stores the planners found by the comparison and reports to the server-to-local view only
+     * after that. The view gets the whole server list, just as it does when success is reported
+     * early.
+     */
+    private fun insertNewPlannersThenReport(
+        newPlannerList: ArrayList<DayPlannerMaster>?,
+        serverDayPlannerList: ArrayList<DayPlannerMaster>
+    ) {
+        if (newPlannerList == null || newPlannerList.size == 0) {
+            // Nothing has to be stored, so the sync date stays unchanged and success is due now.
+            // It is scheduled, not called directly, so that an exception from the view cannot end
+            // up in the catch block of insertDayPlansIntoDB.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                viewOptServerToLocal?.getLocalDayPlannerSyncServerToLocalSuccess(serverDayPlannerList)
+            }
+            return
+        }
+        GlobalScope.launch {
+            try {
+                database.provideDataBaseSource().dayPlannerMasterDao().insertDayPlanner(newPlannerList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportServerToLocalStoreFailure(e)
+                return@launch
+            }
+            // The sync date is recorded first, so the view already finds it in its callback.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                sharedPreferencesUtil.setCurrentDateSync(SharedPreferencesUtil.MetaDataType.DAY_PLANNER_LISTING)
+                viewOptServerToLocal?.getLocalDayPlannerSyncServerToLocalSuccess(serverDayPlannerList)
+            }
+        }
+    }
+
+    /**
+     * Tells the server-to-local view, on the main thread, that the planners could not be stored. A
+     * missing error message reaches the view as an empty string.
+     */
+    private fun reportServerToLocalStoreFailure(error: Exception) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            viewOptServerToLocal?.getLocalDayPlannerSyncServerToLocalFailure(error.message?:"")
+        }
     }
 }
